Image upload from pages in the WebView fails silently, and there is nothing in the log that explains why. Several paths leave the page's file callback unresolved with no trace. The picker may never open because the activity is finishing. A new chooser request may replace one that was never answered. The activity result may carry an unexpected result code. The only output today is a bare request-code line under an odd tag. Developers need log output that follows a chooser request from start to finish, so a stuck upload can be explained from logcat.

The upload flow has three stages. One of the openFileChooser overloads or onShowFileChooser stores a callback in uploadFile or uploadFiles. openFileChooseProcess then launches the gallery picker, but only if the activity is not finishing. Later, onActivityResult resolves whichever callback is pending. The one log call in the whole flow is the first line of onActivityResult. It uses "requestCode===" as its tag and prints something like "5====". It does not show the result code, and it does not say whether any callback was waiting.

Several outcomes in these lines leave a page waiting with no sign of why. If the activity is finishing, openFileChooseProcess simply does nothing, so the callback that was just stored is never answered. If a second request comes in while one is pending, the assignment overwrites the older callback, and that callback probably never gets a value. In onActivityResult, an OK result with a request code other than PictureConfig.CHOOSE_REQUEST leaves both callbacks alone, which is intentional but invisible. A result code that is neither RESULT_OK nor RESULT_CANCELED also leaves both pending, and the only sign of that is a comment that sits, oddly, inside the CANCELED branch. An OK result with an empty selection resolves with null and says nothing, which looks the same to the page as a successful pick that went wrong.

My plan is to add a TAG constant for the class and send every message through it. The onActivityResult line keeps its debug level but switches to the new tag. It will print the request code, the result code, and whether each of the two callbacks is pending. For example, a cancelled pick with requestCode R and resultCode 0 now prints "R====" under "requestCode===". Afterwards it will print "onActivityResult requestCode=R, resultCode=0, pendingUri=false, pendingUris=true", then "picker canceled, resolving file callback with null".

The entry points log what the page asked for. Each legacy overload calls a small private helper with its acceptType and capture, passing null for any the overload does not receive. The helper logs them and warns when uploadFile is already set. I use a helper so the three overloads don't repeat the same four lines, and so the check runs before the assignment overwrites the field. onShowFileChooser logs the accept types and the mode from fileChooserParams, and warns when uploadFiles is already set. I guard against both a null params object and a null accept-type array. TextUtils.join would throw on a null array, and a logging call must not be able to break the chooser. I reuse TextUtils.join because the file already uses it for permission resources, so no new import is needed.

openFileChooseProcess gains an else branch that logs a warning when the activity is finishing. I only log here and do not resolve the callback with null. Resolving it would change what the page sees, and this task is about making the current behaviour visible, not changing it.

In onActivityResult I add a debug line with the picked path, and a warning when an image arrives but neither callback is pending. I add a warning for the OK-but-empty case, and a debug line for the cancel case. The requestCode check gains an else branch that logs that the result is ignored and that the callbacks stay pending. A final else for any other result code logs a warning. The comment about other result codes moves into that else, where it is actually true. Every value delivered and every field cleared stays exactly as it is.

One more example. An OK result for another feature, say requestCode 7 with resultCode -1, currently prints only "7====". With the change it prints the full onActivityResult line, followed by "ignoring result for requestCode=7, file callbacks kept pending". That second line fires on every unrelated OK result, which is why I keep it at debug level. The true anomalies use warn: a replaced callback, a skipped picker, an unknown result code, and a pick with nothing waiting.

Callers see no difference. The constructor, onActivityResult and setOnReceivedTitleChange keep their signatures, and the only new members are private. A test could feed onActivityResult a result code such as 1 with a pending uploadFiles, and check that the callback is still unresolved and the warning is logged. A second test could call onShowFileChooser twice and check for the replacement warning, with the second callback now stored.

@@ -56,6 +56,8 @@
      */
     private boolean onReceivedTitleChange;
 
+    private static final String TAG = "MyWebChromeClient";
+
     public MyWebChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -128,18 +130,31 @@
 
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        logLegacyChooser(acceptType, null);
         this.uploadFile = uploadFile;
         openFileChooseProcess();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        logLegacyChooser(null, null);
         this.uploadFile = uploadFile;
         openFileChooseProcess();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        logLegacyChooser(acceptType, capture);
         this.uploadFile = uploadFile;
         openFileChooseProcess();
+    }
+
+    /**
+     * Logs a legacy chooser request; must run before uploadFile is overwritten.
+     */
+    private void logLegacyChooser(String acceptType, String capture) {
+        Log.d(TAG, "openFileChooser acceptType=" + acceptType + ", capture=" + capture);
+        if (uploadFile != null) {
+            Log.w(TAG, "openFileChooser replaces a pending single-Uri callback that was never resolved");
+        }
     }
 
     /**
@@ -148,6 +163,14 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles, FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null) {
+            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            Log.d(TAG, "onShowFileChooser acceptTypes=" + (acceptTypes == null ? "none" : TextUtils.join(", ", acceptTypes))
+                    + ", mode=" + fileChooserParams.getMode());
+        }
+        if (this.uploadFiles != null) {
+            Log.w(TAG, "onShowFileChooser replaces a pending Uri[] callback that was never resolved");
+        }
         this.uploadFiles = uploadFiles;
         openFileChooseProcess();
         return true;
@@ -165,6 +188,8 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .selectionMode(PictureConfig.SINGLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            Log.w(TAG, "activity is finishing, gallery not opened; pending file callback left unresolved");
         }
 
     }
@@ -174,7 +199,8 @@
      * 相册回调
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Log.d("requestCode===", requestCode + "====");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingUri=" + (uploadFile != null) + ", pendingUris=" + (uploadFiles != null));
         // An OK result with a different request code leaves pending callbacks untouched, so
         // unrelated activity results do not consume them.
         if (resultCode == Activity.RESULT_OK) {
@@ -182,6 +208,10 @@
                 List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
                 if (!EmptyUtils.isEmpty(selectMedia)) {
                     String img = selectMedia.get(0).getPath();
+                    Log.d(TAG, "picked image path=" + img);
+                    if (uploadFile == null && uploadFiles == null) {
+                        Log.w(TAG, "image picked but no file chooser callback is pending");
+                    }
                     File imgFile = new File(img);
                     Uri imgUri = Uri.fromFile(imgFile);
                     if (uploadFile != null) {
@@ -195,6 +225,7 @@
                 } else {
                     // An OK result with an empty selection resolves with null, which the page
                     // treats as no file chosen.
+                    Log.w(TAG, "picker returned OK without a selection, resolving file callback with null");
                     if (uploadFile != null) {
                         uploadFile.onReceiveValue(null);
                         uploadFile = null;
@@ -204,9 +235,11 @@
                         uploadFiles = null;
                     }
                 }
+            } else {
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode + ", file callbacks kept pending");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Result codes other than OK and CANCELED leave both callbacks pending.
+            Log.d(TAG, "picker canceled, resolving file callback with null");
             if (uploadFile != null) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
@@ -215,6 +248,9 @@
                 uploadFiles.onReceiveValue(null);
                 uploadFiles = null;
             }
+        } else {
+            // Result codes other than OK and CANCELED leave both callbacks pending.
+            Log.w(TAG, "unexpected resultCode=" + resultCode + ", file callbacks left pending");
         }
     }
 
